A pedido that never shows an image can hold the previa forever. A stretch that ends the fragment and is not paused is told to loop at the end of the file every time, even when no turn has produced an image, so the user never learns there is nothing to see. While dragging, a search that shows nothing never gives way to a newer one, however long it takes. The agenda's decisions should put a bound on both. Callers that say nothing about turns already taken or time already spent must get today's answers, and playback that does show images must keep looping.

The agenda is a set of pure decisions, and two of them are open-ended in the same situation: nothing has been shown. In alTerminarElArchivo the first branch answers DAR_LA_VUELTA whenever seMostro is false, the pedido is not paused and terminaElFragmento is true. In abandonar the answer is false whenever both pedidos are drags and yaSeMostro is false. Neither looks at how long that has been going on, so neither can ever change its mind while the other inputs stay the same.

The first branch is sensible for one turn. If the position asked for falls after the last image, reaching the end with nothing shown says little, and going round gives the start of the fragment a chance. What it cannot tell apart is a stretch that has no image at all. There, every turn ends with the same inputs and gets the same answer, and AVISAR_QUE_NO_HAY_IMAGEN is out of reach, because the looping case is tested first.

The drag rule has a good reason too. If each movement of the finger cancelled the search before it, a continuous drag might never show anything. So an unfinished drag search is allowed to finish. But the permission has no limit: a search that is stuck or very slow keeps its place while the finger is already somewhere else.

Simply swapping the first two branches of alTerminarElArchivo would cure the endless loop, but it would also report a missing image on the first turn, which breaks the legitimate case of starting near the end. Likewise, making abandonar always yield would bring back the cancelled-search problem. I want to keep both rules and add the one fact each lacks: the number of turns already taken without an image, and the milliseconds spent without showing anything. Keeping state in the object is the other temptation, but its own description says data goes in and a decision comes out, so the loop should hold the numbers and the agenda should judge them.

Both facts come in as trailing parameters that default to zero. The player calls alTerminarElArchivo with a pedido and seMostro only, once with the pedido at hand and once with the vigente one, and those calls must go on compiling with the same result. Zero is below both limits, so it does exactly that. The price is that the bound takes effect only once the loop passes its numbers, which is a follow-up in the player, not something this object can do for itself.

For the turns I choose a maximum of two. Take an unpaused pedido with terminaElFragmento true and seMostro false. Today the result is DAR_LA_VUELTA on every arrival at the end. With the new parameter, counts of 0 and 1 still give DAR_LA_VUELTA, and a count of 2 fails the first condition and lands on AVISAR_QUE_NO_HAY_IMAGEN. The first turn covers a start past the last image, and the second gives the decoder another try before the user is told there is nothing. When seMostro is true the count plays no part: that pedido skips the first two branches and loops through the third, even with a count of 50.

The counting rule deserves to live beside the decision, because it is easy to get wrong in a loop. The count grows by one only when the answer was DAR_LA_VUELTA and nothing was shown; any other outcome returns it to zero. So a turn that shows an image clears the past, and so does a notice or the end of the stretch. A new pedido also ought to start from zero, and that reset belongs to whoever receives the pedido. I still have to check where the player does that.

For the drag I set the limit at 1000 ms, twice the 500 ms that ESPERA_TRAS_EL_VACIADO_MS allows after a flush, so that the stall check probably has its chance before the search is dropped. There is one trap: if the finger is still, enCurso and vigente are equal, and dropping the search would only start the same one again, perhaps endlessly. So the time limit counts only when the vigente pedido is a different one. That also softens the risk of a device so slow that every search passes the limit: as soon as the finger rests, the last search is left to finish.

With values: two different drag pedidos, yaSeMostro false and 1200 ms elapsed get false today, since elapsed time is not even an input. Under the new rule they get true. At 999 ms they still get false, at exactly 1000 ms true, and with equal pedidos at 1200 ms false. A null vigente, an image already shown, or either side not dragging yields true as before, whatever the time.

The comments inside alTerminarElArchivo need attention as well. They say the no-image branch is reached only by a pedido that is paused or does not end the fragment, and that any unpaused pedido that ends the fragment loops; both stop being true. Tests should pin the boundaries at 1 and 2 turns and at 999 and 1000 ms, the equal-pedidos case, the unlimited loop once something was shown, the reset of the count, and the calls that omit the new arguments. A small simulated loop that feeds each answer back into the count would prove that the notice arrives on the third arrival at the end.

@@ -3,7 +3,7 @@
 /**
  * Las decisiones que el bucle de la previa toma sin tocar nada —cuándo un decodificador
  * sirve, cuándo la entrada se atascó, qué trae un pedido nuevo, qué se abandona, qué es
- * del pedido vigente, cuándo ya pasó el fin.
+ * del pedido vigente, cuándo ya pasó el fin, cuánto se insiste con lo que no muestra nada.
  *
  * Todas puras: entran datos y sale una decisión.
  */
@@ -29,6 +29,15 @@
     /** Cuánto se espera tras el vaciado antes de darlo por atascado. */
     const val ESPERA_TRAS_EL_VACIADO_MS: Long = 500L
 
+    /** Cuántas vueltas seguidas se dan sin mostrar nada antes de avisar que no hay imagen. */
+    const val VUELTAS_SIN_IMAGEN_MAXIMAS: Int = 2
+
+    /**
+     * Cuánto se le aguanta a un pedido de arrastre que no muestra nada cuando ya hay otro
+     * esperando. Es más que [ESPERA_TRAS_EL_VACIADO_MS] para que el atasco se note antes.
+     */
+    const val ESPERA_DEL_ARRASTRE_MS: Long = 1_000L
+
     /** Al arrastrar se busca por cuadro clave; si no, exacta. */
     fun busqueda(pedido: PedidoDeLaPrevia): BusquedaDeLaPrevia =
         if (pedido.arrastrando) BusquedaDeLaPrevia.CUADRO_CLAVE else BusquedaDeLaPrevia.EXACTA
@@ -47,27 +56,52 @@
 
     /**
      * ¿Toca abandonar el pedido en curso para darle paso a [vigente]?
-     * Sí, salvo que ambos sean de arrastre y todavía no se haya mostrado nada.
+     * Sí, salvo que ambos sean de arrastre y todavía no se haya mostrado nada. Esa paciencia
+     * se acaba cuando [msSinMostrar], lo que lleva en curso sin mostrar nada, llega a
+     * [ESPERA_DEL_ARRASTRE_MS] y el vigente es otro pedido.
      */
-    fun abandonar(enCurso: PedidoDeLaPrevia, vigente: PedidoDeLaPrevia?, yaSeMostro: Boolean): Boolean =
-        vigente == null || !(enCurso.arrastrando && vigente.arrastrando && !yaSeMostro)
+    fun abandonar(
+        enCurso: PedidoDeLaPrevia,
+        vigente: PedidoDeLaPrevia?,
+        yaSeMostro: Boolean,
+        msSinMostrar: Long = 0L,
+    ): Boolean =
+        vigente == null ||
+            !(enCurso.arrastrando && vigente.arrastrando && !yaSeMostro) ||
+            seAgotoLaEsperaDelArrastre(enCurso, vigente, msSinMostrar)
 
-    /** Qué toca hacer cuando se termina el archivo. */
-    fun alTerminarElArchivo(pedido: PedidoDeLaPrevia, seMostro: Boolean): FinDelArchivo = when {
+    /**
+     * Qué toca hacer cuando se termina el archivo. [vueltasSinImagen] son las vueltas
+     * seguidas que ya se dieron sin mostrar nada; ver [vueltasSinImagenTras].
+     */
+    fun alTerminarElArchivo(
+        pedido: PedidoDeLaPrevia,
+        seMostro: Boolean,
+        vueltasSinImagen: Int = 0,
+    ): FinDelArchivo = when {
         // Order matters: this line must come before the no-image check. A stretch that ends the
-        // fragment and is not paused loops around even if nothing was shown yet.
-        !seMostro && !pedido.pausar && pedido.terminaElFragmento -> FinDelArchivo.DAR_LA_VUELTA
-        // Reached only when nothing was shown and the pedido is paused or does not end the
-        // fragment. Either way there is no image to report.
+        // fragment and is not paused loops around even if nothing was shown yet, but only while
+        // there are turns left.
+        !seMostro && !pedido.pausar && pedido.terminaElFragmento &&
+            quedanVueltas(vueltasSinImagen) -> FinDelArchivo.DAR_LA_VUELTA
+        // Reached only when nothing was shown and the pedido is paused, does not end the fragment
+        // or has used up its turns. In every case there is no image to show.
         !seMostro -> FinDelArchivo.AVISAR_QUE_NO_HAY_IMAGEN
-        // From here on something was shown. Together with the first line, any unpaused pedido that
-        // ends the fragment loops, whether or not an image appeared.
+        // From here on something was shown. An unpaused pedido that ends the fragment always
+        // loops here: the limit is only for turns without an image.
         pedido.terminaElFragmento && !pedido.pausar -> FinDelArchivo.DAR_LA_VUELTA
         // Shown, not paused and not ending the fragment: the stretch ends instead of looping. A
         // shown pedido that is paused falls through to NADA.
         !pedido.pausar -> FinDelArchivo.TERMINAR_EL_TRAMO
         else -> FinDelArchivo.NADA
     }
+
+    /**
+     * Cuántas vueltas seguidas sin imagen van después de decidir [fin]. Suma una solo si se
+     * da la vuelta sin haber mostrado nada; cualquier otra cosa empieza la cuenta de cero.
+     */
+    fun vueltasSinImagenTras(fin: FinDelArchivo, seMostro: Boolean, vueltasSinImagen: Int): Int =
+        if (fin == FinDelArchivo.DAR_LA_VUELTA && !seMostro) vueltasSinImagen + 1 else 0
 
     /** Si [origen] es el pedido vigente. */
     fun esDelPedidoVigente(origen: PedidoDeLaPrevia, vigente: PedidoDeLaPrevia): Boolean =
@@ -89,6 +123,21 @@
     fun yaEstaALaVista(busqueda: BusquedaDeLaPrevia, cuadroClaveUs: Long, aLaVistaUs: Long?): Boolean =
         busqueda == BusquedaDeLaPrevia.CUADRO_CLAVE && cuadroClaveUs >= 0L && aLaVistaUs == cuadroClaveUs
 
+    /** Si todavía se puede dar otra vuelta sin haber mostrado nada. */
+    private fun quedanVueltas(vueltasSinImagen: Int): Boolean =
+        vueltasSinImagen < VUELTAS_SIN_IMAGEN_MAXIMAS
+
+    /**
+     * Si el arrastre en curso ya tardó demasiado y hay otro pedido esperando. Con el dedo
+     * quieto el vigente es el mismo, y abandonarlo solo repetiría la búsqueda.
+     */
+    private fun seAgotoLaEsperaDelArrastre(
+        enCurso: PedidoDeLaPrevia,
+        vigente: PedidoDeLaPrevia,
+        msSinMostrar: Long,
+    ): Boolean =
+        !esDelPedidoVigente(enCurso, vigente) && msSinMostrar >= ESPERA_DEL_ARRASTRE_MS
+
     /** Si lo único que cambió entre los dos pedidos es que ahora se pausa. */
     private fun soloSePauso(anterior: PedidoDeLaPrevia, actual: PedidoDeLaPrevia): Boolean =
         !anterior.pausar && actual.pausar &&
